Old parcels of a text sticker that end before the trailing fields (font path, id, rotation, small flag, colour, alpha) do not get the defaults the code intends. A parcel that runs out of data just returns zeros and nulls, so such a sticker comes back with no id, a colour of 0 and an alpha of 0. Its background turns transparent black instead of using the white "no background" value. Missing trailing fields should get the same defaults from a parcel as from Java serialization, and both restore paths should share one set of defaults so they cannot drift apart.

The sticker has two restore paths: the Parcel constructor and readObject for Java serialization. Both read the same fields in the same order. The fields up to pendingMatrix are read directly. After that, six fields (fontPath, uniqueId, rotation, small, colorValue and alpha) are each read inside their own try block, and the catch assigns a default. This is meant to let data written before those fields existed still load, with the newer fields taking sensible values.

On the serialization side this works. When readObject reads past what writeObject wrote for the object, the stream throws: an end-of-data exception for primitives and an optional-data exception for objects. So the catch blocks really run, and an old object gets a generated id, white as colorValue and 255 as alpha.

On the Parcel side the catch blocks are dead code in the case they were written for. A Parcel does not throw when it runs out of data. readFloat, readInt and readByte return 0, and readString returns null. An old parcel that ends after pendingMatrix therefore restores with fontPath null, uniqueId null, rotation 0, small false, colorValue 0 and alpha 0. Three of the first four match or nearly match the intended defaults. uniqueId should have been generated, and colorValue and alpha are simply wrong.

Here is the concrete effect. With the present lines, getArgbColor on such a sticker compares colorValue 0 against transparentColor, which is 0xFFFFFF. They differ, so it returns toArgb(0, 0), which is 0: fully transparent black. The text fragment feeds getArgbColor into the edit text's background and getAlpha into the opacity seek bar, so the bar would sit at 0. With the new lines the same parcel yields colorValue 0xFFFFFF and alpha 255. getArgbColor returns whiteColor, the sentinel for "no background colour", the opacity bar reads 255, and uniqueId is a fresh UUID string instead of null.

A second example is a parcel that ends after rotation. Today small comes back false because readByte returns 0, which happens to be the default. colorValue and alpha still come back as 0 and 0. With the new lines, small, colorValue and alpha take false, 0xFFFFFF and 255.

The fix on the parcel side is to notice that data is missing before reading. Parcel.dataAvail tells how many bytes remain after the read position, so a read with no data left can be turned into an exception. That restores the behaviour the catch blocks assume. I prefer this to checking dataAvail inline before each of the six reads. The real weakness is that the two paths keep their own copies of the same defaults and the same field order. The parcel defaults already drifted from their intent without anyone noticing, because nothing ties the two copies together.

So I move the optional tail into one private routine, readOptionalFields. It reads the six fields in writing order through a small private interface, OptionalFieldReader, with readString, readFloat, readBoolean and readInt, each of which throws when the value is not there. The routine keeps the per-field try blocks and the exact defaults of today: null for fontPath, generateId() for uniqueId, 0 for rotation, false for small, StickerText.whiteColor for colorValue and 255 for alpha. Each path then supplies a reader. The parcel reader calls a requireData check before every read and throws an IOException when dataAvail is 0 or less. The boolean is still read as a byte, matching the writeByte in writeToParcel. The stream reader passes straight through to readObject with a String cast, readFloat, readBoolean and readInt, so its failures surface exactly as before.

I keep one try per field rather than presetting defaults and stopping at the first failure. Once data ends, every later read fails anyway, so the result is the same there. But the present stream code carries on after any failure. A failed cast in the fontPath slot, for example, still lets uniqueId and the rest load. Keeping per-field handling means the serialization path behaves exactly as it does now for every input, and only the parcel path changes.

The anonymous readers capture the incoming stream and parcel through final locals, so the parameters keep their current declarations. The interface is private and nested, so nothing outside the class sees it, and the Serializable form is unaffected because the readers are never stored. The mandatory reads before the tail, paint.setAntiAlias(true) afterwards, and writeObject and writeToParcel keep their current order. No stored format changes: the bytes written are the same, and a complete parcel or stream reads back to the same values as today.

There is a limit I want to state in the comments and not overpromise. dataAvail only knows where the whole parcel ends. If an old-format sticker was written into a parcel followed by other data, such as a list or a bundle entry, the reads would still consume the following bytes, exactly as they do now. Detecting that would need a version marker in the format, which would break existing saved data, so I leave it out. The fix covers the case the fallbacks were clearly written for, a sticker at the end of its parcel.

Other comments have to follow. The Parcel constructor's doc says each field takes a default "if its read throws", which on its own hides the real cause. It should say a field also defaults when the parcel has no data left for it. The readObject doc should mention that it uses the shared routine. The class header should say both paths fall back through that routine, including a parcel that simply runs out of data.

Callers see no difference for well-formed data. The existing test builds a sticker, applies a view matrix, writes it fully to a parcel and reads it back through CREATOR, comparing matrix and transform. That still passes unchanged, because every optional read finds data and returns what was written. copyFrom, getArgbColor and the setters are untouched.

A new test should pin the truncated case. Write only positionX, positionY, fontSize, the paint, the text and both matrices to a parcel, reset its data position and create a sticker from it. Then assert getAlpha is 255, getArgbColor equals whiteColor, isSmall is false, getFontPath is null and uniqueId is not null. A second case should stop after rotation and check that the written rotation survives while colorValue and alpha still default. A third should run a full serialization round trip through an object stream, to show the stream reader still restores rotation, small, colour and alpha exactly.

@@ -2,7 +2,8 @@
  * Model for one text element on the canvas: its string, paint, position, font size, rotation,
  * transform matrices, font path, color and alpha. It can be saved either as a Parcel or through
  * Java serialization. Both paths write the same fields in the same order, and on reading, the
- * later fields fall back to defaults one by one. copyFrom builds new paint and matrix objects from
+ * later fields go through one shared routine and fall back to defaults one by one, also when a
+ * parcel simply runs out of data. copyFrom builds new paint and matrix objects from
  * another sticker's values, and setFontPath, setColor and setSmall change the paint so that
  * drawing follows the stored settings.
  */
@@ -90,7 +91,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. From fontPath onward, each
-	 * field takes a default if its read throws.
+	 * field takes a default when the parcel has no data left for it or its read throws. Only the
+	 * end of the whole parcel can be detected, so this helps a sticker written last.
 	 */
 	public StickerText(Parcel in) {
 		positionX = in.readFloat();
@@ -101,47 +103,48 @@
 		text = in.readString();
 		matrix = in.readParcelable(SerializableMatrix.class.getClassLoader());
 		pendingMatrix = in.readParcelable(SerializableMatrix.class.getClassLoader());
-		try {
-			fontPath = in.readString();
-		} catch (Exception e) {
-			fontPath = null;
-		}
-
-		try {
-			uniqueId = in.readString();
-		} catch (Exception e) {
-			uniqueId = generateId();
-		}
-		try{
-			rotation = in.readFloat();
-		}catch(Exception e){
-			rotation = 0;
-		}
-		
-		try{
-			small = in.readByte()!=0;
-		}catch(Exception e){
-			small =false;
-		}
-		try{
-			colorValue = in.readInt();
-		}catch(Exception e){
-			colorValue = StickerText.whiteColor;
-		}
-		
-
-		try{
-			alpha = in.readInt();
-		}catch(Exception e){
-			alpha = 255;
-		}
+		// Parcel reads do not fail at the end of the data; they return 0 or null. This reader
+		// reports missing data so the optional fields take their real defaults.
+		final Parcel source = in;
+		readOptionalFields(new OptionalFieldReader() {
+			private void requireData() throws IOException {
+				if (source.dataAvail() <= 0) {
+					throw new IOException("No data left in parcel");
+				}
+			}
+
+			@Override
+			public String readString() throws IOException {
+				requireData();
+				return source.readString();
+			}
+
+			@Override
+			public float readFloat() throws IOException {
+				requireData();
+				return source.readFloat();
+			}
+
+			@Override
+			public boolean readBoolean() throws IOException {
+				requireData();
+				return source.readByte() != 0;
+			}
+
+			@Override
+			public int readInt() throws IOException {
+				requireData();
+				return source.readInt();
+			}
+		});
 		// Anti-aliasing is set again so the restored paint is anti-aliased whatever it carried.
 		paint.setAntiAlias(true);
 	}
 
 	/**
 	 * Mirrors writeObject. After the default fields, it reads the extra values in the order they
-	 * were written, and each field from fontPath onward defaults when its read fails.
+	 * were written, and each field from fontPath onward defaults when its read fails. The
+	 * optional fields go through the same routine as the parcel path.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
@@ -154,37 +157,28 @@
 		matrix = (SerializableMatrix) in.readObject();
 		pendingMatrix = (SerializableMatrix) in.readObject();
 
-		try {
-			fontPath = (String) in.readObject();
-		} catch (Exception e) {
-			fontPath = null;
-		}
-
-		try {
-			uniqueId = (String) in.readObject();
-		} catch (Exception e) {
-			uniqueId = generateId();
-		}
-		try{
-			rotation = in.readFloat();
-		}catch(Exception e){
-			rotation = 0;
-		}
-		try{
-			small = in.readBoolean();
-		}catch(Exception e){
-			small = false;
-		}
-		try{
-			colorValue = in.readInt();
-		}catch(Exception e){
-			colorValue = StickerText.whiteColor;
-		}
-		try{
-			alpha = in.readInt();
-		}catch(Exception e){
-			alpha = 255;
-		}
+		final ObjectInputStream stream = in;
+		readOptionalFields(new OptionalFieldReader() {
+			@Override
+			public String readString() throws IOException, ClassNotFoundException {
+				return (String) stream.readObject();
+			}
+
+			@Override
+			public float readFloat() throws IOException {
+				return stream.readFloat();
+			}
+
+			@Override
+			public boolean readBoolean() throws IOException {
+				return stream.readBoolean();
+			}
+
+			@Override
+			public int readInt() throws IOException {
+				return stream.readInt();
+			}
+		});
 		paint.setAntiAlias(true);
 	}
 
@@ -207,6 +201,54 @@
 		out.writeBoolean(small);
 		out.writeInt(colorValue);
 		out.writeInt(alpha);
+	}
+
+	/**
+	 * Source of the fields written after pendingMatrix. Each read throws when its value is
+	 * missing or cannot be read, so readOptionalFields can fall back to a default.
+	 */
+	private interface OptionalFieldReader {
+		String readString() throws Exception;
+		float readFloat() throws Exception;
+		boolean readBoolean() throws Exception;
+		int readInt() throws Exception;
+	}
+
+	/**
+	 * Reads fontPath, uniqueId, rotation, small, colorValue and alpha in writing order. A field
+	 * whose read throws takes its default, and the later fields are still attempted.
+	 */
+	private void readOptionalFields(OptionalFieldReader reader) {
+		try {
+			fontPath = reader.readString();
+		} catch (Exception e) {
+			fontPath = null;
+		}
+		try {
+			uniqueId = reader.readString();
+		} catch (Exception e) {
+			uniqueId = generateId();
+		}
+		try {
+			rotation = reader.readFloat();
+		} catch (Exception e) {
+			rotation = 0;
+		}
+		try {
+			small = reader.readBoolean();
+		} catch (Exception e) {
+			small = false;
+		}
+		try {
+			colorValue = reader.readInt();
+		} catch (Exception e) {
+			colorValue = StickerText.whiteColor;
+		}
+		try {
+			alpha = reader.readInt();
+		} catch (Exception e) {
+			alpha = 255;
+		}
 	}
 
 	@Override
